A sticker can be moved but never resized. It always keeps the bitmap's natural pixel size, so a large image covers the photo and a small one stays tiny, whatever the screen. While a sticker is in edit, the user should be able to grab its bottom-right corner and drag to make it larger or smaller. The image must keep its proportions and stay anchored at its top-left corner, where the delete handle sits. It also needs a lower size limit, so it cannot shrink to nothing or turn inside out.

Today the image rectangle is set once, in onSizeChanged, to the bitmap's natural width and height centred in the view. After that only offset touches it. onDraw relies on this and says so in its comment: a null source rectangle draws the whole bitmap into imageBounds, and because only offset changes imageBounds, its size stays equal to the bitmap's. A user who adds a sticker therefore gets whatever size the drawable happens to decode to, with no way to change it.

The drawing side already supports scaling. drawBitmap with a null source and a destination RectF stretches the bitmap to fill the destination. So if imageBounds changes size, the picture follows without any change to how it is drawn. The missing parts are a way for the user to change that size, and a rule that keeps the change proportional so the bitmap is never distorted.

The class already has one handle: a red circle of HANDLE_RADIUS at the top-left corner, drawn and hit-tested only while inEdit. A second circle of the same radius at the bottom-right corner is the natural companion. It uses the same hit test (Math.hypot against the corner, at most HANDLE_RADIUS) and the same edit-only visibility. It also leaves the top-left corner fixed during a resize, so the delete handle does not move under the user's other finger or eye. I draw it with a separate paint in blue so the two handles can't be mistaken for each other. Pinch-to-zoom would be the other obvious choice, but it needs pointer-index bookkeeping that onTouchEvent does not do anywhere. A visible handle matches the interaction model the view already has.

For the geometry, I don't want the corner to jump to the finger on touch-down. The hit area is a circle, so the finger can land up to HANDLE_RADIUS away from the exact corner. On ACTION_DOWN I record resizeOffsetX and resizeOffsetY, the distance from the touch to the bottom-right corner. On every move I add that offset back to the finger position to get the target corner. This is better than applying per-event deltas, which is what the drag does through lastX and lastY. With deltas, once the size is clamped at its minimum, moving the finger back would start growing the image before the finger returns to the corner. With a fixed offset, the target corner always tracks the finger exactly.

A target corner implies two scales, one from the horizontal distance to imageBounds.left and one from the vertical distance to imageBounds.top. A diagonal drag rarely keeps them equal. I take the larger of the two, so dragging mostly sideways or mostly downwards both work. Then I clamp it to a new MIN_SCALE of 0.25 of the natural size and rebuild right and bottom from the bitmap's width and height times that one scale. That keeps the aspect ratio exact. It also handles a finger dragged above and left of the anchor, where both scales go negative and would otherwise flip the rectangle. This all goes into a small private resizeTo helper so the move case stays readable.

Take the 200x100 image from the onSizeChanged comment, centred at left 440, top 910 in a 1080x1920 view, so right 640 and bottom 1010, with the sticker in edit. Suppose a touch goes down at (630, 1005) and moves to (730, 1020). Today that point is inside the rectangle, so the down calls onTop and starts a drag. The move offsets by (100, 15), leaving a 200x100 image at left 540, top 925. With the change, the down is 11.2 pixels from the bottom-right corner, within 24, so it starts a resize with offsets (10, 5). The move gives a target of (740, 1025). scaleX is 300/200 = 1.5 and scaleY is 115/100 = 1.15, so the scale is 1.5 and the image becomes 300x150: left 440, top 910, right 740, bottom 1060.

Shrinking past the limit: from the same start, moving to (400, 900) gives a target of (410, 905). Both scales are negative, MIN_SCALE wins, and the image becomes 50x25 with right 490 and bottom 935, still anchored at (440, 910).

Order of the hit tests on ACTION_DOWN matters. The delete test stays first. The resize test comes second, and the plain bounds test last, because the bottom-right handle overlaps the image's own corner and that corner must resize rather than drag. On a very small image the two circles can overlap. With 24-pixel radii they overlap once the diagonal is under 48 pixels. Delete then wins, which I note in a comment. A resize down does not call onTop or onEdit. It can only happen while inEdit, and the sticker is probably already the current one in the activity, which switches edit between stickers with setInEdit. The resize branch uses break rather than return, so the shared lastX/lastY update and the final return true still run and the gesture's moves reach this view.

ACTION_MOVE checks resizing before dragging. Only one of them is set by a given down, but the ordering makes that explicit. ACTION_UP and ACTION_CANCEL clear both flags. setImageResource already nulls imageBounds, so a new image comes back at its natural size once onSizeChanged next runs, which seems right. A scale tied to the old bitmap would mean nothing for the new one. TextSticker extends this class. The new fields and helper are private and the listener interface is unchanged, so it should be unaffected, although whether it overrides onDraw in a way that hides the new handle still has to be checked.

Several comments become false and need mending. The file header describes only the drag. The class Javadoc says that in edit the sticker shows a frame and a delete handle. HANDLE_RADIUS is documented as the radius of the delete circle alone. The onDraw comment claims the size always equals the bitmap's. Each now has to mention the resize handle or the proportional scaling.

A test should pin down several things. A down within HANDLE_RADIUS of the bottom-right corner while in edit, followed by a move, scales both sides by the same factor and leaves left and top untouched. The same down while not in edit still counts as a plain touch inside the image and starts a drag. A drag back over the anchor clamps to a quarter of the natural size. A down on overlapping handles of a tiny image deletes. The existing paths, a drag from the middle and a tap outside returning false, should behave exactly as before.

@@ -3,7 +3,9 @@
  * and drags. onSizeChanged places the rectangle once the view has a size, and until then onDraw
  * and onTouchEvent do nothing with the image. A touch down inside the rectangle brings the sticker
  * to the top, asks the listener to enter edit if it is not already in edit, and starts a drag that
- * each ACTION_MOVE applies by offsetting the rectangle.
+ * each ACTION_MOVE applies by offsetting the rectangle. While in edit, a touch down on the handle
+ * at the rectangle's bottom-right corner starts a resize instead, which keeps the image's
+ * proportions and its top-left corner.
  */
 package com.ixberix.blurphotoeditor.sticker;
 
@@ -19,16 +21,21 @@
 
 /**
  * A sticker image that covers its whole parent: a touch on the image selects it and drags it, a
- * touch elsewhere is left to the views below. While in edit it shows a frame and, at the image's
- * top-left corner, a delete handle.
+ * touch elsewhere is left to the views below. While in edit it shows a frame, a delete handle at
+ * the image's top-left corner and a resize handle at its bottom-right corner.
  */
 public class ImageSticker extends View
 {
 	/**
-	 * Radius in pixels of both the drawn delete circle and its hit test, so the tap area matches
-	 * what is shown.
+	 * Radius in pixels of both the drawn delete and resize circles and their hit tests, so the tap
+	 * areas match what is shown.
 	 */
 	private static final float HANDLE_RADIUS = 24f;
+	/**
+	 * Smallest size the resize handle can give the image, as a fraction of the bitmap's natural
+	 * size, so that the image and its handles stay large enough to touch.
+	 */
+	private static final float MIN_SCALE = 0.25f;
 
 	public interface OperationListener
 	{
@@ -41,6 +48,7 @@
 
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap image;
 	private OperationListener operationListener;
 	/** Where the image is drawn; null until it is first centred. */
@@ -51,6 +59,13 @@
 	 */
 	boolean inEdit;
 	private boolean dragging;
+	/** True while the touch that went down on the resize handle is still held. */
+	private boolean resizing;
+	/**
+	 * Distance from the touch-down point to the bottom-right corner, kept for the whole resize so
+	 * the corner follows the finger without jumping to it.
+	 */
+	private float resizeOffsetX, resizeOffsetY;
 	private float lastX, lastY;
 
 	public ImageSticker(Context context)
@@ -60,6 +75,7 @@
 		framePaint.setStrokeWidth(3f);
 		framePaint.setColor(Color.WHITE);
 		handlePaint.setColor(Color.RED);
+		resizeHandlePaint.setColor(Color.BLUE);
 	}
 
 	public void setImageResource(int resId)
@@ -104,14 +120,30 @@
 		{
 			return;
 		}
-		// A null source rectangle draws the whole bitmap into imageBounds. Only offset ever
-		// changes imageBounds, so its size stays equal to the bitmap's.
+		// A null source rectangle draws the whole bitmap into imageBounds, scaling it to fit.
+		// resizeTo only ever changes imageBounds in proportion to the bitmap, so the image is
+		// never stretched.
 		canvas.drawBitmap(image, null, imageBounds, null);
 		if (inEdit)
 		{
 			canvas.drawRect(imageBounds, framePaint);
 			canvas.drawCircle(imageBounds.left, imageBounds.top, HANDLE_RADIUS, handlePaint);
-		}
+			canvas.drawCircle(imageBounds.right, imageBounds.bottom, HANDLE_RADIUS, resizeHandlePaint);
+		}
+	}
+
+	/**
+	 * Scales imageBounds about its top-left corner so that its bottom-right corner reaches as far
+	 * towards (right, bottom) as the bitmap's proportions allow: the larger of the two scales the
+	 * point implies wins, and the result is never below MIN_SCALE.
+	 */
+	private void resizeTo(float right, float bottom)
+	{
+		float scaleX = (right - imageBounds.left) / image.getWidth();
+		float scaleY = (bottom - imageBounds.top) / image.getHeight();
+		float scale = Math.max(MIN_SCALE, Math.max(scaleX, scaleY));
+		imageBounds.right = imageBounds.left + image.getWidth() * scale;
+		imageBounds.bottom = imageBounds.top + image.getHeight() * scale;
 	}
 
 	@Override
@@ -134,6 +166,16 @@
 				operationListener.onDeleteClick();
 				return true;
 			}
+			// The resize handle is tested after the delete handle, so where the two overlap on a
+			// very small image the tap deletes, and before the bounds, so its inner part resizes
+			// rather than drags.
+			if (inEdit && Math.hypot(x - imageBounds.right, y - imageBounds.bottom) <= HANDLE_RADIUS)
+			{
+				resizeOffsetX = imageBounds.right - x;
+				resizeOffsetY = imageBounds.bottom - y;
+				resizing = true;
+				break;
+			}
 			if (!imageBounds.contains(x, y))
 			{
 				return false;
@@ -146,7 +188,12 @@
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging)
+			if (resizing)
+			{
+				resizeTo(x + resizeOffsetX, y + resizeOffsetY);
+				invalidate();
+			}
+			else if (dragging)
 			{
 				// Moves by the change since the previous event. lastX and lastY are updated after
 				// every event, including the down, so the first move is measured from the
@@ -158,6 +205,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			resizing = false;
 			break;
 		}
 		lastX = x;
